The chat list is supposed to show messages from "me" in the sent layout and every other message in the support layout. Today a message whose sender is missing crashes the list instead of falling into the support layout. The sender test is also written out twice, in the view-type lookup and in the bind step. The bind step casts the binding on the strength of its own copy of that test, so the two copies have to be kept in step by hand. A view type that is neither layout silently gets the support layout.

Every message should render: sender-less ones as support. The bind step should always follow the layout the row was actually created with, and an unknown view type should fail clearly.

Right now `getItemViewType` returns 0 when `messages.get(position).getSender().equals("me")` and 1 otherwise. `onBindViewHolder` then runs the same `getSender().equals("me")` test a second time to decide whether to cast `holder.binding` to `SentMessageBindingBase` or to `ReceivedMessageBindingBase`. The header comment states the rule as "sender is "me" uses the sent layout and all others use the support layout". A comment inside the bind method admits that a null sender makes the `equals` call throw. The code does not honour its own rule for that case: a message with no sender does not become "all others", it throws a NullPointerException. The first place it throws is `getItemViewType`, which RecyclerView calls before creating or binding a row.

The second weakness is structural. The view type says which layout `onCreateViewHolder` inflated, and therefore which binding class sits in the holder. `onBindViewHolder` ignores that fact and recomputes the answer from the message. It only avoids a ClassCastException because both copies of the test happen to be spelled the same. The header even has to warn that they must apply the same test. Anyone who changes one copy, say to treat another sender as local, gets a cast failure at bind time rather than a wrong layout. The holder already carries the truth in `holder.getItemViewType()`, so the bind step should branch on that.

My plan is to make the sender test exist exactly once, in a small private static helper that `getItemViewType` calls. I write it as `SENDER_ME.equals(message.getSender())`, with the constant on the left. A null sender then simply counts as not "me" and lands in the support layout, exactly as the header's "all others" promises. The magic 0 and 1 become `VIEW_TYPE_SENT` and `VIEW_TYPE_SUPPORT`, private constants that keep the same numeric values. This keeps the behaviour the same for every sender that works today. `onBindViewHolder` keeps fetching the message for its text and time, but chooses its branch with `holder.getItemViewType() == VIEW_TYPE_SENT`. The cast then always agrees with the layout that was really inflated.

I considered keeping the test in both places and only flipping each to `"me".equals(...)`. That fixes the crash but leaves the duplication that the header comment has to warn about. I also considered checking the binding with `instanceof` in the bind step. That would work, but it branches on an implementation detail of the data-binding mapper rather than on the adapter's own view-type contract. Branching on the holder's view type is the contract RecyclerView already enforces when it matches holders to positions, so it is the sturdier anchor.

`onCreateViewHolder` currently uses a ternary: type 0 gives `R.layout.chat_me_item_layout` and anything else gives `R.layout.chat_support_item_layout`. So a bogus type quietly becomes a support row. Only the two constants are ever produced now, so I turn that into an explicit if/else-if on the constants and throw an `IllegalArgumentException` naming the type for anything else. That path cannot be reached through `getItemViewType` as written. If it ever is reached, a clear failure is better than a row whose binding contradicts the bind step.

Some examples of what changes and what stays. A message with sender "me" gets view type 0 both before and after. It is inflated from the sent layout, bound through `SentMessageBindingBase`, and labelled with `R.string.me`. A message with sender "support" gets view type 1 before and after, and is bound through `ReceivedMessageBindingBase` with `R.string.support`. A message whose `getSender()` returns null currently throws in `getItemViewType`. With the change it gets view type 1, is inflated from the support layout and shows the `R.string.support` label with its time and text. A sender of "Me" with a capital letter is not equal to "me" in either version, so it stays a support row; I am not changing case sensitivity.

Callers are unaffected in signature. The activity builds the adapter either from its existing message list or from an empty `ArrayList`. It calls `addMessage` and scrolls to the returned index, and none of that changes. The constructor, `addMessage`, `getItemCount` and the holder class stay as they are. The only visible difference for callers is that appending a message with no sender now renders instead of crashing the list.

The comments need updating too. The file header currently says that both methods must apply the same test. It should instead say that the test lives in `getItemViewType` and that binding follows the holder's view type, and it should mention that sender-less messages go to the support layout. The inline remark that `getSender()` must not return null becomes false and goes away. In its place goes a short note explaining why the bind step reads the holder's view type. The comment in `onCreateViewHolder` should refer to the named constants rather than the bare 0 and 1.

A test should pin down a few things. `getItemViewType` should return `VIEW_TYPE_SENT` for "me", `VIEW_TYPE_SUPPORT` for any other string, and `VIEW_TYPE_SUPPORT` for a null sender without throwing. Binding a null-sender message should fill the support label, time and text. `onCreateViewHolder` with a view type of, say, 5 should throw `IllegalArgumentException` rather than inflate a layout. A check that a sent holder bound at a position whose message is from "me" sets `R.string.me` guards the common path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView and chooses one of two layouts by sender. Messages whose
- * sender is "me" use the sent layout and all others use the support layout. getItemViewType and
- * onBindViewHolder must apply the same test, since onBindViewHolder casts the holder's binding to
- * the class that layout produced.
+ * sender is "me" use the sent layout and all others, including messages with no sender, use the
+ * support layout. The sender test is made once, in getItemViewType; onBindViewHolder follows the
+ * view type the holder was created with, since it casts the holder's binding to the class that
+ * layout produced.
  */
 package com.solbevo.vpn.free.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_SUPPORT = 1;
+    private static final String SENDER_ME = "me";
+
     private List<ChatMessage> messages;
 
     public ChatAdapter(List<ChatMessage> messages) {
@@ -47,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
-        // getSender() must not return null here, or the equals call throws.
-        if (message.getSender().equals("me")) {
+        // Follow the layout the holder was inflated with rather than testing the sender again, so
+        // the cast below always matches the binding class.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
             SentMessageBindingBase binding = (SentMessageBindingBase) holder.binding;
             binding.senderText.setText(R.string.me);
             binding.timeText.setText(message.getTime());
@@ -63,19 +69,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (messages.get(position).getSender().equals("me")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isSentByMe(messages.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_SUPPORT;
+    }
+
+    /**
+     * Tells whether a message goes in the sent layout. A message with no sender is not from "me"
+     * and so goes in the support layout.
+     */
+    private static boolean isSentByMe(ChatMessage message) {
+        return SENDER_ME.equals(message.getSender());
     }
 
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates the sent layout and type 1 the support layout. DataBindingUtil
-        // returns the binding class that the mapper pairs with each layout.
-        return new ChatViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), (viewType == 0) ? R.layout.chat_me_item_layout : R.layout.chat_support_item_layout, parent, false));
+        // VIEW_TYPE_SENT inflates the sent layout and VIEW_TYPE_SUPPORT the support layout.
+        // DataBindingUtil returns the binding class that the mapper pairs with each layout.
+        int layout;
+        if (viewType == VIEW_TYPE_SENT) {
+            layout = R.layout.chat_me_item_layout;
+        } else if (viewType == VIEW_TYPE_SUPPORT) {
+            layout = R.layout.chat_support_item_layout;
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return new ChatViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
